The spherical interpolator, which every map screen uses for marker animation, freezes on very short moves. When two positions are within roughly six metres of each other, or almost exactly opposite on the globe, it returns the start point for every fraction, even at the end of the animation. A vehicle that creeps forward a few metres never moves on screen, and the gap keeps growing until a larger jump arrives. Such pairs should still travel from start to end. Callers should also be able to choose how such pairs are handled, for example to keep the old behaviour.

The Spherical interpolator finds the central angle between the two points with the haversine formula and takes its sine. If that sine is below 1E-6 it returns `a`. Otherwise it builds the slerp weights and converts the blended vector back to latitude and longitude. The guard exists because both weights divide by `sinAngle`, and a divisor near zero would blow up. The guard is right to avoid the division. Returning `a` is the wrong answer for it.

That answer is wrong in both cases the guard catches. The first case is points that nearly coincide. An angle of 1E-6 radians on a sphere the size of the Earth is about 6.4 metres. So any move shorter than that comes back as the start point at every fraction, including fraction 1. Every screen that animates markers builds a `new LatLngInterpolator.Spherical()` and passes it to the marker animation helpers. Those helpers set the marker position from the result on each frame and probably at the end. A vehicle reporting small steps therefore stays put at its old position, even though the target has changed. The second case is nearly antipodal points. There the great circle is undefined, but staying at `a` is not useful either.

Take a = (10.0, 20.0) and b = (10.0, 20.00005). The longitude gap is 5E-5 degrees, about 8.73E-7 radians. Scaled by cos 10°, the central angle is about 8.6E-7, so `sinAngle` falls under the limit. Today fraction 0.5 and fraction 1 both return (10.0, 20.0). With the new lines, the pair goes to LinearFixed. That gives (10.0, 20.000025) at 0.5 and exactly (10.0, 20.00005) at 1. The marker ends where the data says it is.

The code already offers the answer. The file holds a second interpolator that has no trouble with tiny or degenerate distances. LinearFixed blends latitude and longitude separately and takes the short way across the ±180° meridian. Over a few metres, the difference between a straight blend and the great circle cannot be seen. So I give Spherical a fallback interpolator and hand the degenerate pairs to it. The no-argument constructor uses a LinearFixed, so every existing `new LatLngInterpolator.Spherical()` gets the fix without any change at the call site. A second public constructor takes any LatLngInterpolator as the fallback. That is the option the task asks for. Someone who wants the old freezing behaviour can pass a lambda that returns its second argument. Since the interface has a single method, that works.

I considered two other approaches and rejected them. One is to hard-code `return b` in the guard. That would fix the end of the animation but jump at the first frame, and it does nothing sensible for antipodal pairs. The other is to lower the threshold. That only shrinks the dead zone, and it lets the division grow unstable. A separate fallback keeps the numerical guard where it is and only changes what happens behind it. I also avoid Linear as the default, because a near-antipodal pair across the meridian would then sweep the wrong way round. LinearFixed already handles that.

I pull the 1E-6 into a named constant next to the new field, so the limit and its meaning sit in one place. The comment on the branch now says the fallback handles these pairs. It also no longer says "exactly opposite", since the test catches almost-opposite points too. The file's header comment says none of the interpolators keeps state between calls. That stays true, because the fallback is a final field set once. I extend that comment to say that Spherical delegates degenerate pairs and how the fallback is chosen.

On edge cases: identical points give an angle of 0, so the fallback returns `a`, which is also `b`. That matches today's result. Exactly antipodal points on the equator, (0, 0) to (0, 180), give a longitude gap of exactly 180. LinearFixed does not flip a gap of exactly 180, so fraction 0.5 yields (0, 90). That is a definite path instead of a stuck marker. The fallback could itself be another Spherical. That cannot loop forever, because each instance's fallback is final and the chain ends at whatever the innermost one holds.

The fallback field is marked @NonNull, like the other parameters in this file. I add no runtime null check, which keeps to the file's existing style of relying on annotations.

A test should check four things. First, for the near pair above, fraction 1 returns b and fraction 0.5 lies halfway. Second, for pairs well apart, such as (0, 0) to (0, 90), the result matches the present great-circle output: (0, 45) at 0.5. Third, a custom fallback passed to the constructor receives the degenerate pairs and only those. Fourth, a lambda returning `a` reproduces the old behaviour.

Callers that compute markers from widely separated fixes see no difference. Callers with small steps now see the marker advance the last few metres instead of staying behind.

@@ -2,8 +2,9 @@
  * Three ways to find a point between two LatLng positions, any of which can stand behind the
  * single interpolate method. Linear blends latitude and longitude separately, LinearFixed does the
  * same but takes the shorter way across the ±180° meridian, and Spherical follows the great circle
- * between the points. None of them keeps state between calls, so one instance can be reused for
- * any number of calls.
+ * between the points. Spherical hands pairs too close together or too nearly opposite for a great
+ * circle to a fallback interpolator chosen when it is built, LinearFixed unless told otherwise.
+ * None of them keeps state between calls, so one instance can be reused for any number of calls.
  */
 package app.vnp.interfaces;
 
@@ -51,7 +52,32 @@
         }
     }
 
+    /**
+     * Great-circle interpolation. When the two points nearly coincide or lie almost exactly
+     * opposite each other the great circle between them is not well defined, so such pairs are
+     * handed to a fallback interpolator instead. The no-argument constructor uses
+     * {@link LinearFixed}, which still moves a short hop all the way from a to b.
+     */
     class Spherical implements LatLngInterpolator {
+
+        /** Below this value of sin(angle) the slerp weights are too unstable to use. */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        @NonNull
+        private final LatLngInterpolator fallback;
+
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param fallback used for pairs of points that are too close together or too nearly
+         *                 antipodal for a great-circle path. Passing an interpolator that returns
+         *                 its second argument keeps such points at the start position.
+         */
+        public Spherical(@NonNull LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, @NonNull LatLng a, @NonNull LatLng b) {
@@ -65,10 +91,10 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Points closer than about 1E-6 radians, or exactly opposite, make the divisor near
-            // zero, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) {
-                return a;
+            // Points closer than about 1E-6 radians, or almost exactly opposite, make the divisor
+            // near zero; the fallback handles them so that fraction 1 still reaches b.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                return fallback.interpolate(fraction, a, b);
             }
             // Slerp weights: at fraction 0 they are 1 and 0, at fraction 1 they are 0 and 1, so
             // the ends land exactly on a and b.
